The Ad Manager interstitial adapter gives callers no way to ask for the ad to run in immersive mode. Today the interstitial is always presented with the SDK's default system-bar behaviour, so an app with a full-screen, bar-free interface sees the status and navigation bars come back while the ad is on screen. Callers that hold the adapter need a simple per-adapter option to request immersive presentation, and it should be honoured the next time the ad is shown. Nothing should change for callers who never use the option.

The adapter is small. load starts an AdManagerInterstitialAd request whose result is delivered to GamInterstitialLoadCallback, which probably stores the loaded ad in the public interstitialAd field. show checks that field, attaches a FullScreenCallbackAdapter wrapping the caller's listener, and calls show(activity). destroy clears the callbacks and drops the reference. Nothing between loading and presenting touches how the ad is displayed, so every interstitial this adapter shows uses whatever system-bar behaviour the SDK applies by default.

The SDK's InterstitialAd type, which show already works with through its local variable, has a setImmersiveMode(boolean) call for exactly this. It only matters at presentation time, so the natural place to apply it is show, just before the ad is presented and next to where the full-screen callback is attached. That keeps the option close to the one place it has any effect.

The question is where the request comes from. The parameters the adapter receives at construction (AdContext, AdLoadParams, AdsFormat, AdUnit) are shared with other adapters and probably with the server-side configuration, and I do not want to introduce a new field into any of those, since that would reach formats I cannot change here. A plain setter and getter on the adapter itself is the smallest surface: the factory or whatever holds the adapter can set it before showing, and the stored value is read at show time. I store it in a private boolean, defaulting to false, next to the interstitialAd field.

I considered applying the value inside load, or from the load callback when the ad arrives. That would tie the option to the moment of loading, so changing it between load and show would silently do nothing, and it would mean touching GamInterstitialLoadCallback, which lives in another package. Reading the flag in show avoids both problems.

For callers who never use the option I want the behaviour to stay exactly as it is, so show calls setImmersiveMode(true) only when the flag is set, rather than always pushing the stored value. With the flag left false, the SDK call is skipped and the ad sees precisely the sequence it sees today: full-screen callback, then show(activity). One consequence is that clearing the flag after it has already been applied to a held ad does not switch immersive mode back off on that same ad object; since an interstitial is shown once, I accept that and say in the accessor's comment that the setting is read when show is called.

As examples: with the adapter freshly constructed and a loaded ad held, show today attaches the callback and presents; after the change isImmersiveMode() returns false, the if is skipped, and the result is identical. If the caller first calls setImmersiveMode(true) and then show, the ad receives setImmersiveMode(true) before the callback is attached and before show(activity), so it is presented with the system bars hidden. If interstitialAd is null, the else branch is untouched and the listener still gets onShowFailed with "Internal GAM interstitial object is null or not loaded", whatever the flag says, and the existing ClassCastException risk in that branch stays as it is.

destroy needs no change; it clears callbacks and the reference, and the flag is a harmless adapter-level preference that never reaches a released ad. The header comment describing the class should mention that show applies the immersive-mode request, so that it stays accurate, and the comment in show gets a line explaining the conditional call.

A test should pin down three things with a mocked InterstitialAd assigned to the field: with the default flag, show never calls setImmersiveMode and still calls setFullScreenContentCallback and show; after setImmersiveMode(true), show calls setImmersiveMode(true) before show(activity); and with a null ad, the failure is still reported and no SDK call is made. The getter should reflect the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Loads and shows an Ad Manager interstitial for the mediation layer. load starts an SDK request
  * whose outcome goes to GamInterstitialLoadCallback, together with this adapter and the caller's
  * callback. show presents interstitialAd when one is held and reports a show failure otherwise,
- * and destroy drops the ad and its callbacks.
+ * and destroy drops the ad and its callbacks. Callers may request immersive presentation with
+ * setImmersiveMode; the request is applied by show, just before the ad is presented.
  */
 package ads.gam;
 
@@ -33,8 +34,24 @@
 public final class GamInterstitialAdapter extends BaseInterstitialAdapter {
     public AdManagerInterstitialAd interstitialAd;
 
+    // Whether show should ask the SDK to hide the system bars; false leaves the SDK default.
+    private boolean immersiveMode;
+
     public GamInterstitialAdapter(AdContext adContext, AdLoadParams adLoadParams, AdsFormat adsFormat, AdUnit adUnit, EventDispatcher eventDispatcher) {
         super(adContext, adLoadParams, adsFormat, adUnit, eventDispatcher);
+    }
+
+    /**
+     * Requests that the interstitial hide the system bars while it is on screen. The setting is
+     * read when show is called, so it may be changed at any time before then; it has no effect
+     * on an ad that is already being presented.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
     }
 
     @Override // mediation.BaseInterstitialAdapter
@@ -58,6 +75,11 @@
     public final void show(Activity activity, AdShowListener showListener) {
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            // Immersive mode is applied only when it was requested, so the SDK default is left
+            // untouched for callers that never set it.
+            if (this.immersiveMode) {
+                interstitialAd.setImmersiveMode(true);
+            }
             // Full-screen events are routed to showListener through FullScreenCallbackAdapter
             // before show is called, so none of them are missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallbackAdapter(showListener, 2));
